After logging out, a home screen badge that was showing a value can keep it. The voucher badge is the clear case: with three new vouchers it reads "3", and once the user is logged out that "3" is still drawn over the login-only symbol. The discount badge already avoids this; the voucher, card and loyalty badges do not. Whenever a top tile shows the login-only symbol, or the card tile shows its "new" symbol, no earlier text should remain. Counts, percentages and distances must look as they do today. Otherwise logged-out users see outdated account data.

The badge actions all receive a BadgeView from outside and restyle it in place. That means the view carries whatever the previous run left on it, and each branch has to undo anything that does not belong to the state it is about to show. The branches do this unevenly, and that is the cause of the problem.

The voucher task shows it most plainly. When the count is above zero it clears the background, sets the notification colour, sets position 4, writes the count as text and shows the badge. When the user is logged out it only sets config_loginonly as the background and calls show. Nothing in that second branch touches the text, so the count written by an earlier run survives on the same view.

With values: a logged-in user has a count of 3, so the text becomes "3". The user logs out and the action runs again on that view. Under the present lines the background becomes config_loginonly, the text is still "3", and the badge is shown, so the number sits on top of the login-only drawable. Under the new lines the text becomes "" before the drawable is set, and only the drawable is seen.

The discount task already knows about this. Its logged-out branch calls setText("") first, and the comment there says the reason is a percentage left over from a logged-in state. So a stored "5" gives "5%" while logged in and an empty text after logout, both today and afterwards. That comment also tells me that a view living across a login change is an expected situation here and not something I am imagining.

The other two tasks have the same gap in a milder form. The loyalty task clears the background but not the text before showing config_loginonly. The card task clears neither, both for config_loginonly and for badge_new. Neither of them writes text itself, so leftover text can only reach them if the same BadgeView has served another tile before. Whether the calling view code recycles badges across tiles still has to be checked, but these branches should not depend on the answer.

The smallest repair would be one setText("") in the voucher branch. I decide against stopping there, because the fault comes from every branch spelling out its own reset by hand, and the next branch written that way can forget a step just as easily. Really there are only two visible kinds of badge: one that carries text on the notification colour, and one that is just a drawable. I want each kind to be described once, including what it must clear from the other.

So I add two small private static methods. showTextBadge clears the background, applies notification_color, sets position 4, writes the text and shows the view. showMarkerBadge empties the text, clears the background, sets the given drawable and shows the view. The discount, voucher and store distance badges use the first; the three login-only cases outside the discount task, the discount one itself and badge_new use the second. Going from text to marker or from marker to text then always passes through a full reset.

The text side is not broken today: all three places clear the background before colouring it. I still move them onto the shared method, since the two resets are halves of the same rule and are easier to keep in step when they stand next to each other. The sequence of calls inside showTextBadge is the one those three places already use, so a count of 3, a discount of "5" and a distance all end up with the same colour, position and text as before. The distance badge keeps running its continuation on Task.UI_THREAD_EXECUTOR; only the body of that continuation gets shorter.

For the marker side I keep the explicit setBackground(null) that the loyalty task has today, even though setting a background resource replaces the old one anyway. It costs nothing and makes the method read as a complete reset. The drawable is a parameter because the card task needs badge_new as well as config_loginonly, and the clearing rule is the same for both.

I leave the hiding branches alone. A hidden badge may still hold old text, for instance when the voucher count falls from 3 to 0, but nobody sees it while it is hidden, and whichever method shows the view next overwrites or empties that text. I also do not touch the position for marker badges. Text badges set it to 4 and no marker branch sets one at present, and picking a value here would be a guess about how the view is configured by its creator.

Three comments need attention. The one above the loyalty task says that only the background is cleared, which stops being the whole story, so it has to mention text as well. The explanation in the discount branch about the leftover percentage belongs with the shared marker method now, because it applies to every tile that shows a drawable. The remark in the distance badge about sharing its position value with the voucher and discount badges becomes unnecessary once all three go through one method.

A test should reuse a single BadgeView across two runs, since a fresh view hides the fault. The main case is the voucher action run logged in with a count of 3 and then logged out: the text must be empty and the badge shown. The card and loyalty actions deserve the same check with text placed on the view beforehand, and the card action also with no stored card, where badge_new appears. Going the other way, logged out and then logged in with a count of 3, should give "3" with the login-only drawable gone. The discount pair of "5%" followed by an empty text guards the behaviour that is already right.

@@ -153,14 +153,8 @@
                                 .onSuccess(new Continuation<Integer, BadgeView>() {
                                     @Override
                                     public BadgeView then(Task<Integer> task) throws Exception {
-                                        bv.setBackground(null);
-                                        bv.setBadgeBackgroundColor(ContextCompat.getColor(
-                                                bv.getContext(), R.color.notification_color));
-                                        // Same position value as the voucher and discount badges
-                                        // use.
-                                        bv.setBadgePosition(4);
-                                        bv.setText(StringUtils.formatDistance(task.getResult()));
-                                        bv.show();
+                                        showTextBadge(bv,
+                                                StringUtils.formatDistance(task.getResult()));
                                         return bv;
                                     }
                                 }, Task.UI_THREAD_EXECUTOR);
@@ -203,8 +197,33 @@
     }
 
     /**
-     * A logged-in user gets a hidden badge. Otherwise any background is cleared and the login-only
-     * drawable is shown.
+     * Shows the given text on the notification colour. The background is cleared first, so a
+     * drawable left from showMarkerBadge does not stay behind the text.
+     */
+    private static void showTextBadge(final BadgeView bv, final CharSequence text) {
+        bv.setBackground(null);
+        bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(),
+                R.color.notification_color));
+        bv.setBadgePosition(4);
+        bv.setText(text);
+        bv.show();
+    }
+
+    /**
+     * Shows only the given drawable. The same view may have carried a count or percentage before,
+     * for example until the user logged out, so the text is emptied to keep it from showing over
+     * the drawable.
+     */
+    private static void showMarkerBadge(final BadgeView bv, final int drawableId) {
+        bv.setText("");
+        bv.setBackground(null);
+        bv.setBackgroundResource(drawableId);
+        bv.show();
+    }
+
+    /**
+     * A logged-in user gets a hidden badge. Otherwise any text and background are cleared and the
+     * login-only drawable is shown.
      */
     private Task<BadgeView> getLoyaltyTask(final BadgeView bv, final Context context) {
         return Task.call(new Callable<BadgeView>() {
@@ -213,9 +232,7 @@
                 if (LoginHelper.getInstance(context).isLogIn()) {
                     bv.hide();
                 } else {
-                    bv.setBackground(null);
-                    bv.setBackgroundResource(R.drawable.config_loginonly);
-                    bv.show();
+                    showMarkerBadge(bv, R.drawable.config_loginonly);
                 }
                 return bv;
             }
@@ -243,21 +260,12 @@
                             && !"0".equals(driveData.getDiscountPreMonth())
                             && driveData.getVoucher()) {
 
-                        bv.setBackground(null);
-                        bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(),
-                                R.color.notification_color));
-                        bv.setBadgePosition(4);
-                        bv.setText(driveData.getDiscountPreMonth() + "%");
-                        bv.show();
+                        showTextBadge(bv, driveData.getDiscountPreMonth() + "%");
                     } else {
                         bv.hide();
                     }
                 } else {
-                    // Clearing the text keeps a percentage left from a logged-in state from
-                    // showing over the login-only drawable.
-                    bv.setText("");
-                    bv.setBackgroundResource(R.drawable.config_loginonly);
-                    bv.show();
+                    showMarkerBadge(bv, R.drawable.config_loginonly);
                 }
 
                 return bv;
@@ -290,16 +298,13 @@
                     }
 
                     if (cardData == null) {
-                        bv.setBackgroundResource(R.drawable.badge_new);
-                        bv.show();
-
+                        showMarkerBadge(bv, R.drawable.badge_new);
                     } else {
                         bv.setBackground(null);
                         bv.hide();
                     }
                 } else {
-                    bv.setBackgroundResource(R.drawable.config_loginonly);
-                    bv.show();
+                    showMarkerBadge(bv, R.drawable.config_loginonly);
                 }
                 return bv;
             }
@@ -322,19 +327,12 @@
                     final long count = entityManager.getNewVoucherCount();
 
                     if (count > 0) {
-                        bv.setBackground(null);
-                        bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(),
-                                R.color.notification_color));
-                        bv.setBadgePosition(4);
-                        bv.setText(String.valueOf(count));
-                        bv.show();
+                        showTextBadge(bv, String.valueOf(count));
                     } else {
                         bv.hide();
                     }
                 } else {
-                    bv.setBackgroundResource(R.drawable.config_loginonly);
-                    bv.show();
-
+                    showMarkerBadge(bv, R.drawable.config_loginonly);
                 }
                 return bv;
             }
